If the Twitter screen opens without a network connection, it shows a "No network connection!" alert whose only button, OK, closes it. After that nothing is ever loaded, and the progress spinner keeps turning over an empty screen. To try again, the user has to leave the screen and come back.

The alert should offer a Retry choice that loads the profile and tweets once the connection is back. While the screen is offline and nothing is loading, the spinner should be hidden. A pending alert should not outlive the fragment's views.

Today the decision between loading and giving up is made once, inside onViewCreated. After the static views are looked up, ScreenName is set to "sample_channel" and Utils.isNetworkAvailable is checked. With a network, both tasks are started. Without one, an AlertDialog is built with the message "No network connection!" and a single "OK" button whose listener is empty. The comment there says so: OK only dismisses the dialog and nothing is loaded. Nothing in the fragment ever runs that check again, so a user who was briefly offline is stuck on a blank profile until the fragment is recreated.

The spinner makes this worse. pb is looked up with the other views, and the only place that hides it is the tweets task once it has its results. On the offline path no task runs, so the spinner keeps spinning under and after the alert, which suggests something is still coming.

The fix I want is small and stays inside the fragment. I pull the network check, the task start and the alert out of onViewCreated into a method of their own. onViewCreated still assigns every static view and sets ScreenName as before, then calls that method. The alert gets a second button, "Retry", which calls the same method again. The retry therefore goes through exactly the same path as the first load: the same network check, the same two tasks with the same screen name, and the same try/catch. If starting a task throws, it logs, shows a toast and finishes the activity.

I considered listening for connectivity changes and reloading on my own, but that means registering and unregistering a broadcast receiver and deciding what to do when the connection flaps. The existing code already leans on an explicit user-facing alert, and a button on that alert is the nearest, most predictable extension. I also considered running the retry through the activity, but the tasks fill the fragment's own static views, so the fragment is the right owner.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and leave the existing setButton("OK", ...) call untouched. That call is the positive button, so OK keeps its current meaning of dismissing and doing nothing. Retry sits alongside it without replacing it. Button clicks dismiss an AlertDialog on their own, so the dialog is already gone when the retry runs. If the device is still offline, the method simply shows a fresh alert.

For the spinner, the offline branch now sets pb to View.INVISIBLE before showing the alert, and the loading branch sets it to View.VISIBLE before starting the tasks. On the first load, setting the spinner visible is harmless, since it is probably already visible from the layout. On a retry after going offline, it brings back the progress indication that the tweets task later hides.

The edge cases come from the dialog living longer than the view. A user can rotate or navigate away with the alert still showing. The static fields could then later point at another instance's views, and a retry from a stale alert would start tasks against whatever those statics hold. To prevent that, I keep the shown alert in an instance field, no_network_dialog. I dismiss it and clear the field in a new onDestroyView. The Retry listener also checks isAdded() and getView() before reloading. Before building a new alert, I dismiss any previous one still showing, so alerts cannot stack. The field is an instance field, not static, unlike the view fields, because each alert belongs to the fragment that showed it.

Here is a concrete run. The device is offline when the screen opens. Under the present lines, the user sees "No network connection!" with OK and a spinning pb, and tapping OK leaves an empty, spinning screen for good. Under the new lines, pb is hidden and the alert offers OK and Retry. Tapping Retry while still offline shows the same alert again with pb still hidden. Tapping Retry after connectivity returns makes pb visible and starts Get_Twitter_Task_Activity and Get_Tweets_Activity with "sample_channel". Those tasks then fill location_dis, the counters and tweet_list as they do on a normal first load. The online path at first open behaves as before, apart from the explicit VISIBLE on pb.

Nothing that other classes touch changes. The static fields keep their names and types, and both tasks still read pb, tweet_list, location_dis and the counter views through the class. Those views are assigned before the tasks start, exactly as the existing comment says. The header comment that describes the offline behaviour has to change, because it mentions only the alert. I update it to say that the spinner is hidden and that Retry tries again.

A test should pin down three things. First, with the network reported unavailable, the alert carries both an OK and a Retry button, and pb is invisible. Second, pressing Retry after the network becomes available leads to tweet_list getting an adapter and location_dis showing the profile's location, just as the existing online test expects. Third, pressing OK still loads nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a Twitter profile and its tweets for a fixed screen name. onViewCreated looks up the
  * profile and list views into static fields, then, if a network is available, starts
- * Get_Twitter_Task_Activity and Get_Tweets_Activity with that name; otherwise it shows a "No
- * network connection!" alert. The static fields are shared by every instance of the fragment, and
- * analytics start and stop with it.
+ * Get_Twitter_Task_Activity and Get_Tweets_Activity with that name; otherwise it hides the
+ * spinner and shows a "No network connection!" alert whose Retry button tries again. The static
+ * fields are shared by every instance of the fragment, and analytics start and stop with it.
  */
 package com.news.aryantv.co;
 
@@ -47,6 +47,8 @@
 	TextView title_head;
 	ImageView action_back;
 	static TextView title, location_dis;
+	// Offline alert currently on screen, kept so it can be replaced or dropped with the view.
+	AlertDialog no_network_dialog;
 
 	
 	@Override
@@ -75,8 +77,19 @@
 
 			// The screen name is fixed here and handed unchanged to both tasks.
 			ScreenName="sample_channel";
+			load_twitter();
+		}//view created
+
+		/**
+		 * Starts both tasks for ScreenName when a network is available, otherwise shows the
+		 * offline alert, whose Retry button calls this again.
+		 */
+		void load_twitter()
+		{
 			if(Utils.isNetworkAvailable(getActivity()))
 			{
+			// The spinner is hidden while offline, so show it again for this load.
+			pb.setVisibility(View.VISIBLE);
 			// If starting either task throws, the error is logged, a toast is shown and the
 			// activity is closed.
 			try
@@ -93,7 +106,12 @@
 			}
 			else
 			{
-				// No internet connection
+				// No internet connection: nothing is loading, so hide the spinner.
+				pb.setVisibility(View.INVISIBLE);
+				if(no_network_dialog!=null && no_network_dialog.isShowing())
+				{
+					no_network_dialog.dismiss();
+				}
 				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 				alertDialog.setMessage("No network connection!");
 				// OK only dismisses the dialog; nothing is loaded.
@@ -101,11 +119,33 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
+				// Retry checks the network again and loads if it is back.
+				alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Only reload while this fragment still has its views.
+						if(isAdded() && getView()!=null)
+						{
+							load_twitter();
+						}
+					}
+				});
 				// Showing Alert Message
 				alertDialog.show();
+				no_network_dialog=alertDialog;
 			}
-		}//view created
+		}//load twitter
 	 
+		@Override
+		public void onDestroyView() {
+			// Drop a pending offline alert together with the views it would reload into.
+			if(no_network_dialog!=null && no_network_dialog.isShowing())
+			{
+				no_network_dialog.dismiss();
+			}
+			no_network_dialog=null;
+			super.onDestroyView();
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
